While a group scene is being edited, a live preview goes to the group's lamps once, at the moment of the change. A device that connects afterwards gets nothing until the user changes something else, so the group can show mixed lighting during editing. A group device that connects while the editor is open should pick up the most recent preview, without disturbing the other devices.

Today `sendRealtimeMessage` passes the message to `sendBleMessage` for the whole `deviceAddresses` set and then forgets it. The screen is already told when a peripheral connects or drops, through `onBlePeripheralStatusChanged`, but that method has an empty body. A lamp that comes up after the last change therefore gets nothing from this screen. Whether `sendBleMessage` queues anything for an unconnected device still has to be checked, but nothing in these lines relies on it or asks for it.

The two missing pieces are a memory of the last preview and a reaction to the connection event. I keep the message in a `lastRealtimeMessage` field and send it again when a group member reports `connected` as true. The simpler route would be to call `sendRealtimeMessage` again from the callback, but that writes to every device in the group each time one of them returns, which is needless traffic for lamps that already show the right thing. Asking the fragment for its current parameters would also go further than needed: the user may not have previewed anything yet, and a connection alone should not start a preview.

Take a group of lamps A and B where only A is connected when the user makes a change that sends message M. The present code hands M to `sendBleMessage` for the set of A and B, and when the callback later arrives for B with `connected` true, nothing happens. With the new code M is remembered, the callback selects B from the group's addresses, and M goes to the set holding only B. If the callback arrives for B with `connected` false, or for some lamp C outside the group, nothing is sent in either version.

A few edges shape the guard. Before the first preview the field is null, so a connection does nothing. A group without devices returns from `sendRealtimeMessage` before the field is set, so a non-null message also means `deviceAddresses` is non-null, and one check covers both. I skip the resend when `isFinishing()` is true, because a lamp should not be pushed back into a preview once the editor is closing. The two sides may write addresses in different letter case, so I compare ignoring case and send to the address as the group stores it. If the same connection is reported twice, the lamp just receives the same values again.

A test should pin down that a connection before any preview sends nothing, that a connection after two previews sends only the second one and only to the lamp that connected, and that a disconnect or an outside address sends nothing. One thing to check on real hardware is that the base class reports `connected` only once the device can accept writes; that is probably so, but the immediate resend depends on it. Ordinary previews still go to the whole set exactly as before.

@@ -46,6 +46,12 @@
      */
     private Set<String> deviceAddresses;
 
+    /**
+     * The latest preview sent to the group, kept so that a device connecting later can catch up;
+     * null until the first preview goes out.
+     */
+    private RealtimeMessage lastRealtimeMessage;
+
     @Override
     public void parseIntentParameter() {
         // The group extra must be present, since its device list is read right away.
@@ -81,6 +87,18 @@
 
     @Override
     protected void onBlePeripheralStatusChanged(String macAddress, boolean connected) {
+        // A remembered preview implies that the group has devices, so deviceAddresses is set here.
+        if (!connected || lastRealtimeMessage == null || isFinishing()) {
+            return;
+        }
+        // Only the device that has just connected needs the preview; the others already got it.
+        // The match ignores case, and the address is used the way the group stores it.
+        Set<String> connectedAddresses = deviceAddresses.stream()
+                .filter(macAddress::equalsIgnoreCase)
+                .collect(Collectors.toSet());
+        if (!connectedAddresses.isEmpty()) {
+            sendBleMessage(connectedAddresses, lastRealtimeMessage);
+        }
     }
 
     /**
@@ -131,6 +149,8 @@
         if (deviceAddresses == null) {
             return;
         }
+        // Remembered for group devices that connect after this preview was sent.
+        lastRealtimeMessage = realtimeMessage;
         // One message goes to the whole set of addresses, so a live change previews on every
         // device in the group.
         sendBleMessage(deviceAddresses, realtimeMessage);
